A loader cannot reliably tell what became of the last ecpm level it parsed. An absent level comes back as -1 and an unreadable one as -2, but "-100" and "-200" give those same numbers, and "-100" is even labelled as if no level had arrived. Loaders should be able to ask whether the latest level was not parsed yet, absent, unreadable or a number, and whether it is usable as a price, meaning finite and not negative. Any numeric level should get the label numbers get. The values parseEcpm returns must stay as they are.

parseEcpm does two jobs with one double. It returns the price, which is the level divided by 100, and it also signals failure through that same number: -1 for a null or empty level and -2 for a string that does not parse. The result is kept in ratio, and getRatioLabel later works backwards from that number to guess what happened. A third marker, Double.MIN_VALUE, is the starting value and stands for no parse at all.

The trouble is that the markers live in the same range as real results. Nothing stops a level from being negative, since Double.parseDouble accepts a sign. So "-100" is read without complaint, divided by 100, and becomes exactly -1.0. From then on it is indistinguishable from a missing level. "-200" does the same with the marker for unreadable text.

The label makes this concrete. With "-100" the present condition ratio == -1d holds, so getRatioLabel picks the label meant for an absent level, although a level did arrive and was a number. The Double.MIN_VALUE comparison has the same weakness in theory: "4.9e-322" divided by 100 rounds to the smallest positive double, and the loader then looks as if it had never parsed anything. Nobody should expect that input, but it shows that comparing doubles is the wrong test here.

There is also a gap beyond the label. A subclass that wants to know whether it holds a price has to compare the returned double with -1 and -2 itself, and even then it cannot be sure. FullScreenVideoWorker and SplashAdLoader both pass the result of getECPMLevel() straight into parseEcpm and keep the returned double, so they are the natural places where this question comes up.

My answer is to record the kind of outcome separately from the number. A small enum, EcpmLevelState, has four values: NOT_PARSED, ABSENT, UNREADABLE and PARSED. parseEcpm already has a separate branch for each outcome, so each branch can set the state beside the ratio it stores. The state starts as NOT_PARSED, which takes over the role of Double.MIN_VALUE, and ratio no longer needs a special starting value because nothing consults it before a parse.

I considered choosing other markers, for example NaN for an absent level, and decided against it. The returned -1 and -2 are part of what callers receive, and a loader probably passes that number on as its price, so changing them could shift behaviour well away from this class. Other markers would also collide again, because "NaN" is itself a string that Double.parseDouble accepts. Keeping the numbers and adding the state leaves every return value alone and removes the ambiguity for anyone who asks.

Two questions deserve an answer, so I want two methods. getEcpmLevelState() gives the plain fact about the latest parse. hasUsableEcpmLevel() answers the more practical one: is the stored ratio something that can serve as a price. It requires PARSED, a ratio of zero or more, and a finite value. I keep zero usable, because "0" is a legitimate number that a network may send, and whether a zero price is worth bidding with is a decision for the loader. Both are final and package-private, in keeping with parseEcpm and getRatioLabel.

The finite check matters because PARSED only says that the text was a number to Java. "NaN" and "1e400" both get through Double.parseDouble, the latter as positive infinity. I do not want to reclassify them as UNREADABLE, since parseEcpm goes on returning NaN or infinity for them and the state should agree with the path that was taken. NaN fails the ratio >= 0 comparison without further help, and infinity needs its own test, so neither counts as usable.

Working through inputs, "250" returns 2.5 today and gets the last label; afterwards it still returns 2.5 with the same label, the state is PARSED and the level is usable. "-100" returns -1.0 both before and after, but its label moves from the absent one to the last one, with state PARSED and not usable. "abc" returns -2.0 and keeps the last label as now, while the state reads UNREADABLE. An empty string returns -1.0 and keeps the absent label, with state ABSENT.

The label shift for a numeric level that happens to land on a marker is the only difference an existing caller can notice. RewardVideoWorker2 takes the label as its type, so it would see another existing label there. The unreadable case goes on sharing its label with parsed numbers: giving it a new one would put a new text in front of whatever consumes the label, and that needs its own decision. The choice by isSpecialProperty() before any parse stays as it is.

The state must follow the latest call and not the best one. If a loader parses "250" and later gets null, it should report ABSENT and not usable, because ratio has been overwritten with -1 as well. Setting both in the same branches keeps them in step. In the parsing branch I set PARSED after the division, so that it is reached only once Double.parseDouble has succeeded; if that call throws, the catch block sets UNREADABLE. The comments that describe Double.MIN_VALUE as a marker and the label as a function of -1 and -2 become false, so they have to be reworded along with the code.

A test needs a small concrete subclass and should pin down the return value, state and usability for null, "", "abc", "250", "0", "-100", "-200", "NaN" and "1e400", plus a fresh loader before any parse. It should also check that "-100" is labelled through the numeric branch and null through the absent one, and that a null after "250" resets the state. Having the individual loaders act on hasUsableEcpmLevel() is a separate step, because each of them first has to settle what it does with an ad that carries no usable price.

@@ -2,10 +2,10 @@
  * Base for ad loaders built on AdLoader. It builds Baidu RequestParameters with four custom extras
  * taken from BidRecordManager, turns an ecpm string into a ratio and a label, maps a loader's
  * source type to a numeric code for statistics, and copies advertiser text read by reflection from
- * a subclass-supplied object into mStatisticsAdBean. parseEcpm stores its result in the ratio
- * field that getRatioLabel reads, so the label follows the latest parse, or the untouched
- * Double.MIN_VALUE when none ran. notifyShowFailed passes an ErrorInfo to listeners that implement
- * IAdListener2.
+ * a subclass-supplied object into mStatisticsAdBean. parseEcpm keeps its result together with an
+ * EcpmLevelState; getRatioLabel and hasUsableEcpmLevel read that state, so both follow the latest
+ * parse, or NOT_PARSED when none ran. notifyShowFailed passes an ErrorInfo to listeners that
+ * implement IAdListener2.
  */
 package unnamed;
 
@@ -31,10 +31,35 @@
 abstract class BaiduAdLoader extends AdLoader {
 
     /**
-     * Double.MIN_VALUE is the smallest positive double, which parseEcpm never stores from its
-     * fixed cases; it marks that no parse has run yet.
-     */
-    private double ratio = Double.MIN_VALUE;
+     * What the latest parseEcpm call returned; it comes from a real number only while
+     * ecpmLevelState is PARSED.
+     */
+    private double ratio;
+
+    private EcpmLevelState ecpmLevelState = EcpmLevelState.NOT_PARSED;
+
+    /**
+     * Outcome of the latest parseEcpm call, kept apart from ratio because a negative level can
+     * give the same number as a failed parse.
+     */
+    enum EcpmLevelState {
+        /**
+         * parseEcpm has not run on this loader yet.
+         */
+        NOT_PARSED,
+        /**
+         * The level was null or empty.
+         */
+        ABSENT,
+        /**
+         * The level was not a number.
+         */
+        UNREADABLE,
+        /**
+         * The level was a number, whatever its sign or size.
+         */
+        PARSED
+    }
 
     public BaiduAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, posId);
@@ -67,37 +92,58 @@
 
     /**
      * Parsed values are divided by 100, e.g. "250" gives 2.5; null or empty gives -1 and an
-     * unparseable string gives -2, and each result is also kept in ratio.
+     * unparseable string gives -2, and each result is also kept in ratio. A negative level can
+     * give the same numbers, e.g. "-100" gives -1, so ecpmLevelState records which case it was.
      */
     final double parseEcpm(@Nullable String ecpm) {
         if (ecpm == null || ecpm.isEmpty()) {
             ratio = -1d;
+            ecpmLevelState = EcpmLevelState.ABSENT;
         } else {
             try {
                 ratio = Double.parseDouble(ecpm);
                 ratio = ratio / 100;
+                ecpmLevelState = EcpmLevelState.PARSED;
                 return ratio;
             } catch (Exception ignored) {
                 ratio = -2d;
+                ecpmLevelState = EcpmLevelState.UNREADABLE;
             }
         }
         return ratio;
     }
 
     /**
-     * -1 gets its own label, an unparsed ratio gets one of two labels by property, and every other
-     * value, -2 and parsed ratios included, shares the last label.
+     * An absent level gets its own label, a loader that has not parsed yet gets one of two labels
+     * by property, and unreadable and parsed levels share the last label.
      */
     final String getRatioLabel() {
         String result;
-        if (ratio == -1d) {
+        if (ecpmLevelState == EcpmLevelState.ABSENT) {
             result = StringDecoder.decode("");
-        } else if (ratio == Double.MIN_VALUE) {
+        } else if (ecpmLevelState == EcpmLevelState.NOT_PARSED) {
             result = isSpecialProperty() ? StringDecoder.decode("") : StringDecoder.decode("");
         } else {
             result = StringDecoder.decode("");
         }
         return result;
+    }
+
+    /**
+     * Outcome of the latest parseEcpm call, NOT_PARSED before the first one.
+     */
+    final EcpmLevelState getEcpmLevelState() {
+        return ecpmLevelState;
+    }
+
+    /**
+     * True when the latest level can serve as a price: a finite number of zero or more. NaN fails
+     * the comparison with zero.
+     */
+    final boolean hasUsableEcpmLevel() {
+        return ecpmLevelState == EcpmLevelState.PARSED
+                && ratio >= 0
+                && !Double.isInfinite(ratio);
     }
 
     final boolean isSpecialProperty() {
